The fingerprint login panel can show two outcomes at once. If a login failure arrives while the welcome sequence is playing, the success mark stays beside the error, and the sequence still fades the panel away and runs its completion callback. Showing an outcome should fully replace the previous one. A failure, or a second success, should stop a playing sequence, leave the panel fully visible, release its action queue lock and never run the abandoned callback. A success should always show its welcome message, even if that text was hidden, and clear any lingering fingerprint error immediately.

The panel reports a login through two callbacks, runWhenReady for success and onDismiss for failure, and each touches only the views it happens to need. runWhenReady hides errorView and shows successView. onDismiss hides progressView, shows errorView and messageText, and says nothing about successView. Neither knows whether the other has already run, so the panel's look depends on the order of calls rather than on the latest one.

The worse half is the animation. runWhenReady builds its AnimatorSet as a local variable, starts it and forgets it. The end listener then runs onReady unconditionally and posts the unlock. Once the sequence has started, nothing in the class can reach it, so a failure that arrives a moment later can only paint over a panel that is already on its way out.

Take a failure that lands during the 400 ms hold between the pulse and the fade. Under the present lines successView is VISIBLE and errorView becomes VISIBLE too, with the failure text in messageText. Then the fade starts, showNetworkError is called, the panel goes away and onReady runs as though the login had succeeded. With the new lines the sequence is cancelled on entry to onDismiss, successView goes to GONE, errorView is shown alone, the fade never begins and onReady is not called.

There is a smaller gap on the success side. runWhenReady sets the text and colour of messageText but never its visibility. I know that LoginFragment sets messageText to GONE on this panel, probably when it goes back to loading. After that, a success writes the welcome text into a hidden view. onDismiss does make the message visible, so this is an asymmetry between the two callbacks and not a deliberate choice as far as I can tell.

The status line has a similar leftover. showTitle paints an error and posts resetStatusRunnable with a 2000 ms delay. If an error title appears at 0 ms and the login succeeds at 500 ms, the red fingerprint error stays beside the welcome message until 2000 ms and then flips back in the middle of things. With the new lines the hint returns at 500 ms and the pending run is removed.

For the visible state I want one place that decides it. showOutcome takes the panel to show, the panel to hide, a colour and a string, and always makes the message visible. Both callbacks go through it, so neither can forget half of the swap. I considered simply adding a setVisibility call for successView in onDismiss and another for messageText in runWhenReady, but that keeps two hand-maintained lists that have already drifted apart once.

I leave progressView out of that helper on purpose. onDismiss hides it today and keeps doing so. runWhenReady does not touch it, and LoginFragment has an animator taking its alpha from 1 to 0 over 300 ms, which probably accompanies the success. Setting it to GONE on success would cut that short, so I do not fold it in merely for symmetry.

For the sequence I keep two fields, successAnimation and successLock, set together just before start and cleared together. interruptSuccess clears them first and only then calls cancel. That order matters, because cancelling an AnimatorSet also delivers onAnimationEnd. The listener compares successAnimation with its own animatorSet and returns if they differ, so an abandoned run drops its callback. An alternative is a cancelled flag set in onAnimationCancel, but the identity check also covers a newer sequence having taken over, with no additional state per run.

A second runWhenReady during a playing sequence is the other overlap. Today two sequences run over the same views, two locks are held and both callbacks fire. Since runWhenReady now calls interruptSuccess first, the earlier run is dropped and only the latest onReady is called, once. That is a visible difference for a caller that counted on both, but the two calls describe the same login being finished, and finishing it twice is hardly what anyone wants.

The lock needs care because the normal release lives in the end listener, which now returns early for an abandoned run. interruptSuccess therefore releases it itself, with the same locker object that was locked. I post that unlock through presenter.post2, as the ordinary ending does. The lock is taken after start returns, so if the animation were to end or be interrupted inside start, a direct unlock would come before the lock and leave the queue held. Posting keeps lock before unlock in every case.

Cancelling leaves animated properties wherever they were. A failure that arrives halfway through a fade would otherwise be displayed on a half-transparent panel. So interruptSuccess restores rootView's alpha to 1, contentView's translation to 0, the scale of the two pulsed views to 1, and the slanted background's progress to 1 if there is such a background. The pulse helper lives in LoginFragment and probably animates scale only; that is worth checking when testing. If it touches another property, that one belongs in the same place.

This restoration happens only when a sequence was really playing. A failure with nothing in flight returns at the first check and leaves alpha and translation alone, so an entrance animation driven from outside is not disturbed. A sequence that has finished normally has cleared its fields, so a later failure does not bring a faded panel back; LoginFragment already sets the root alpha and content translation itself on this panel. The fields are also cleared before onReady runs, so a callback that calls back into the panel finds no sequence to interrupt.

For the status line I add statusErrorShown, raised in showTitle and lowered by resetStatusRunnable. Without it, every success would run the reset and rewrite a status line that never showed an error. I clear the error on success only. On failure the title may well be the reason for the failure, so it keeps its full two seconds. One limit remains: if the failure comes after the fade has begun, showNetworkError has already been called, and whatever the presenter did there is not undone by the panel.

A test should fix the order of calls and the final state. Success followed by failure during the hold should leave only errorView visible, alpha at 1, onReady never run and the lock released once. Two successes in a row should run only the second callback and release both locks. A plain success should still run onReady before the unlock, and with messageText set to GONE beforehand it should end up visible. An error title followed by a success should show the hint at once, while an error title followed by a failure should still show the error.

@@ -2,9 +2,11 @@
  * Builds the fingerprint login dialog view and updates it as the LoginView presenter reports
  * progress. The constructor inflates the layout without attaching it and caches its child views,
  * and the retry button asks the presenter to show loading. An error title switches the status line
- * to an error icon and colour, then restores the fingerprint hint two seconds later. runWhenReady
- * shows the welcome message and plays a pulse, a hold and a fade-out, holding an ActionQueue lock
- * until the animation ends. onDismiss shows the failed-login message.
+ * to an error icon and colour, then restores the fingerprint hint two seconds later, or at once
+ * when the login succeeds. runWhenReady shows the welcome message and plays a pulse, a hold and a
+ * fade-out, holding an ActionQueue lock until the animation ends or is interrupted. onDismiss
+ * shows the failed-login message. Each outcome replaces the previous one: a failure or a second
+ * success stops a sequence that is still playing, and the onReady of that sequence never runs.
  */
 package app.dialogs;
 
@@ -46,12 +48,24 @@
     public LoginView presenter;
 
     /**
+     * The success sequence that is playing, or null when there is none. It is cleared before a
+     * sequence is cancelled, so the end listener can tell an interrupted run from a finished one.
+     */
+    private AnimatorSet successAnimation;
+    /** The ActionQueue lock that belongs to successAnimation. Both are set and cleared together. */
+    private ActionQueue.LockAction successLock;
+    /** True from the moment an error title is shown until the status line is back on its hint. */
+    private boolean statusErrorShown;
+
+    /**
      * Restores the status line to the hint colour, hint text and fingerprint icon. It is one
-     * shared instance so showTitle can cancel a pending run before it posts a new one.
+     * shared instance so showTitle can cancel a pending run before it posts a new one, and so a
+     * successful login can run it ahead of time.
      */
     public Runnable resetStatusRunnable = new Runnable() {
         @Override
         public void run() {
+            statusErrorShown = false;
             statusText.setTextColor(statusText.getResources().getColor(R.color.fingerprint_hint_color));
             statusText.setText(statusText.getResources().getString(R.string.Login_Set_a_Fingerprint));
             statusImage.setImageResource(R.drawable.ic_fingerprint_black_56dp);
@@ -81,13 +95,13 @@
 
     @Override
     public void runWhenReady(Runnable onReady) {
+        // A sequence that is still playing is dropped first, so only the latest onReady can run.
+        interruptSuccess();
+        finishStatusError();
+
         // Switches the message to the success colour and text and swaps the error panel for the
         // success panel before any animation starts.
-        messageText.setTextColor(ResourceUtils.getColor(rootView.getContext(), R.color.fingerprint_message_login_success));
-        messageText.setText(messageText.getResources().getString(R.string.Welcome_Back));
-
-        errorView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
+        showOutcome(successView, errorView, R.color.fingerprint_message_login_success, R.string.Welcome_Back);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -125,7 +139,8 @@
         }
 
         // showNetworkError fires when the fade begins, which is after the pulse and the hold, not
-        // when the success view first appears.
+        // when the success view first appears. A sequence interrupted before the fade never calls
+        // it.
         fadeSetAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -135,7 +150,7 @@
         });
 
         // The same locker object is passed to both lock and unlock, so the release matches this
-        // lock.
+        // lock. interruptSuccess finds it in successLock when the sequence is cut short.
         ActionQueue.LockAction locker = new ActionQueue.LockAction("fingerprint_startup_success", 2);
 
         // pulse, then hold for the same duration, then fade out
@@ -148,14 +163,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled sequence ends here too. interruptSuccess has already taken care of
+                // its lock, and its onReady must not run.
+                if (successAnimation != animatorSet) {
+                    return;
+                }
+                successAnimation = null;
+                successLock = null;
                 onReady.run();
                 presenter.post2(() -> ActionQueue.getInstance().unlock(locker));
             }
         });
+        successAnimation = animatorSet;
+        successLock = locker;
         animatorSet.start();
 
-        // The lock is taken only after the sequence has started. Its release waits for the
-        // sequence's end listener.
+        // The lock is taken only after the sequence has started. Its release is always posted,
+        // either by the sequence's end listener or by interruptSuccess, so it comes after this.
         ActionQueue.getInstance().lock(locker);
     }
 
@@ -170,16 +194,70 @@
         // the timer. Example: errors at 0 ms and 1500 ms give a single reset at 3500 ms.
         statusText.removeCallbacks(resetStatusRunnable);
         statusText.postDelayed(resetStatusRunnable, 2000);
+        statusErrorShown = true;
+    }
+
+    /**
+     * Puts the status line back on the fingerprint hint now instead of after the delay. Does
+     * nothing when no error title is showing.
+     */
+    private void finishStatusError() {
+        if (statusErrorShown) {
+            statusText.removeCallbacks(resetStatusRunnable);
+            resetStatusRunnable.run();
+        }
     }
 
     @Override
     public void onDismiss() {
+        // A welcome sequence that is still playing must not fade the failure away. An error title
+        // in the status line stays for its full delay, since it may explain the failure.
+        interruptSuccess();
+
         // Hides the progress view and shows the error panel with the failure text in the error
         // colour.
         progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOutcome(errorView, successView, R.color.fingerprint_message_login_error, R.string.Login_Failed);
+    }
+
+    /**
+     * Shows one outcome panel in place of the other, together with its message. The message is
+     * made visible every time, because it may have been hidden since the last outcome.
+     */
+    private void showOutcome(View shown, View hidden, int messageColor, int message) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
-        messageText.setTextColor(ResourceUtils.getColor(rootView.getContext(), R.color.fingerprint_message_login_error));
-        messageText.setText(rootView.getResources().getString(R.string.Login_Failed));
+        messageText.setTextColor(ResourceUtils.getColor(rootView.getContext(), messageColor));
+        messageText.setText(rootView.getResources().getString(message));
+    }
+
+    /**
+     * Stops the success sequence if one is playing, makes the panel fully visible again and
+     * releases the lock of that sequence. Its onReady does not run.
+     */
+    private void interruptSuccess() {
+        if (successAnimation == null) {
+            return;
+        }
+        AnimatorSet interrupted = successAnimation;
+        ActionQueue.LockAction locker = successLock;
+        // Cleared before cancel, which calls the end listener.
+        successAnimation = null;
+        successLock = null;
+        interrupted.cancel();
+
+        // Cancelling leaves every animated property at its current value, so each is put back.
+        rootView.setAlpha(1f);
+        contentView.setTranslationX(0f);
+        for (View pulsed : new View[]{successView, messageText}) {
+            pulsed.setScaleX(1f);
+            pulsed.setScaleY(1f);
+        }
+        if (iconView.getBackground() instanceof SlantedDrawable) {
+            ((SlantedDrawable) iconView.getBackground()).setProgress(1f);
+        }
+
+        presenter.post2(() -> ActionQueue.getInstance().unlock(locker));
     }
 }
